Converting a transaction info model does small repeated work for every object. When writing, the encoder is asked about defaults even for an id that is present and will be written anyway, and a present id is read from the model twice. Each request for the child serializers also builds fresh nullable wrappers. This conversion may run for many results, so please trim that overhead in both directions. Output, accepted input and null handling must stay exactly as they are. It is fine if an encoder is no longer consulted about defaults for a non-null id.

The write path decides for each id whether it goes out, and it does so in the more expensive order. The condition calls shouldEncodeElementDefault on the encoder first and looks at the value only if the answer is false. For an id that is present, the answer cannot matter: the element is written whatever the encoder says. So the common case, a filled-in id, pays for an interface call whose result is thrown away.

The same lines also read the model more often than needed. With an encoder that does not force defaults, a non-null providerId is read once for the comparison and again as the argument to encodeNullableSerializableElement, and locationId is treated the same way. On top of that, String.serializer() is fetched anew for every element, written or read. None of these is a large cost alone, but they are paid per object and buy nothing.

childSerializers has a different kind of waste. It evaluates String.serializer().nullable twice, and each evaluation constructs a wrapper with its own nullable descriptor, although both slots describe exactly the same thing. I expect the library asks for this array far less often than it converts objects, so I count this as the smaller gain, but one wrapper serves both slots just as well.

For writing I put the null test first and let the encoder be consulted only when the id is null. Both halves of an or-condition give the same decision in either order as long as the encoder's answer has no side effects, which is what that method is for. The two ids need identical treatment, so a small private function takes the encoder, the element index and the id. Passing the id as a parameter means that the model property is read exactly once, and the order rule lives in one place instead of two long conditions.

Take a model with providerId "p1" and locationId null, and an encoder that returns false for defaults. Today it is asked twice, providerId is read twice and locationId once, and only element 0 is written. With the new order it is asked once, for element 1, each property is read once, and again only element 0 is written. If both ids are set, say "p1" and "l1", today costs two questions and four reads; afterwards it is no questions and two reads, with the same two elements in the same order. If both are null and the encoder returns true, both versions ask twice and write two nulls.

There is a tempting further step, which is to call encodeStringElement once the id is known to be non-null. I am not taking it. The nullable call lets a format mark that a value is present, and some binary formats rely on such a mark for nullable elements. Skipping it could change the bytes written there and break reading them back. The same reasoning keeps decodeNullableSerializableElement on the reading side, because an explicit null has to remain acceptable. The saving must come from around these calls, not from replacing them.

For the shared serializers I use two private fields, one for plain strings and one for the nullable form derived from it. They sit above the descriptor, so they are initialised before the descriptor is built with a reference to this object; that way nothing that reaches back through the reference can find them unset. Both are stateless, so sharing them between threads and between the two slots is safe. The array returned by childSerializers is still created per call: an array is mutable, and handing the same one to every caller would let one of them alter what the others see.

Reading gains the least, and I do not want to oversell it. The sequential branch and the two indexed cases use the shared string serializer, and everything else about them stays. The sequential calls still pass null as the previous value, while the indexed ones pass the current value, so a repeated key keeps overwriting, and the bits 1 and 2 are set as before. I considered ending the indexed loop once both bits are set, but that would stop noticing repeated or unknown keys after the second id, which is a change in behaviour and not an optimisation.

Tests should pin the written result for all four combinations of null and non-null ids, with defaults forced and not forced. A recording encoder can show that the default question is asked only for null ids. On the reading side, an empty object, an explicit null and a repeated key are worth covering. A last check can confirm that childSerializers gives two nullable string serializers and a separate array on each call.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -22,6 +23,18 @@
 
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 internal object `TransactionInfoJsonModel$$serializer` : GeneratedSerializer<TransactionInfoJsonModel> {
+    /**
+     * Reads and writes the text of both ids. Held here so that it is not fetched again for every
+     * element. Declared before the descriptor, which receives a reference to this object.
+     */
+    private val idSerializer: KSerializer<String> = String.serializer()
+
+    /**
+     * Nullable form of [idSerializer]. Each use of `nullable` builds a new wrapper, so one
+     * stateless instance is shared by both elements.
+     */
+    private val nullableIdSerializer: KSerializer<String?> = idSerializer.nullable
+
     /**
      * Both elements are marked optional, so an empty object is valid input.
      */
@@ -32,14 +45,25 @@
 
     override fun serialize(encoder: Encoder, value: TransactionInfoJsonModel) {
         val compositeEncoder = encoder.beginStructure(descriptor)
-        // Each id is written only when it is non-null or the encoder asks for defaults; the two
-        // checks are independent.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.providerId != null) compositeEncoder.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.providerId)
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.locationId != null) compositeEncoder.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.locationId)
+        // The two ids are checked independently of each other.
+        encodeId(compositeEncoder, 0, value.providerId)
+        encodeId(compositeEncoder, 1, value.locationId)
         compositeEncoder.endStructure(descriptor)
     }
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(String.serializer().nullable, String.serializer().nullable)
+    /**
+     * Writes one id when it is non-null or the encoder asks for defaults. The null check comes
+     * first, so the encoder is consulted only when its answer can make a difference.
+     */
+    private fun encodeId(compositeEncoder: CompositeEncoder, index: Int, id: String?) {
+        if (id != null || compositeEncoder.shouldEncodeElementDefault(descriptor, index)) {
+            // The nullable call stays even for a non-null id, because a format may mark presence.
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, idSerializer, id)
+        }
+    }
+
+    // The array is mutable, so every caller gets its own; only the serializer in it is shared.
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(nullableIdSerializer, nullableIdSerializer)
 
     override fun deserialize(decoder: Decoder): TransactionInfoJsonModel {
         // providerId starts as null here so it has a value on both paths, while locationId is set
@@ -50,8 +74,8 @@
         var seen: Int
         val compositeDecoder = decoder.beginStructure(descriptor)
         if (compositeDecoder.decodeSequentially()) {
-            providerId = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), null)
-            locationId = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
+            providerId = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, idSerializer, null)
+            locationId = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, idSerializer, null)
             // The sequential path reads both nullable elements, so both bits are set even when a
             // decoded value is null.
             seen = 3
@@ -65,13 +89,13 @@
                     0 -> {
                         // The current value is passed as the previous one, so a repeated key
                         // overwrites it and the bit stays set.
-                        providerId = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, String.serializer(), providerId)
+                        providerId = compositeDecoder.decodeNullableSerializableElement(descriptor, 0, idSerializer, providerId)
                         seen = seen or 1
                     }
                     1 -> {
                         // Bit 2 marks locationId; a key with an explicit null still sets the bit,
                         // which separates it from a missing key.
-                        locationId = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, String.serializer(), locationId)
+                        locationId = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, idSerializer, locationId)
                         seen = seen or 2
                     }
                     else -> throw UnknownFieldException(index)
